The progress bar drawer silently accepts negative counts. A negative progress is clamped to zero. A negative correctCount collapses to an empty segment. A negative wrongCount is treated like zero when deciding on gaps. A caller that mixes up its arguments or its tallies gets a plausible-looking but wrong bar and no hint of the mistake.

Separately, invoking the drawer with something other than a draw scope fails with a bare cast error.

Negative counts should fail early with a message that names the bad argument and its value. A wrong argument type should produce a readable error. Totals of zero or less should still draw nothing.

Today the constructor copies total, progress, correctCount and wrongCount into fields without looking at them. All the interpretation happens later in b(). The progress ratio is clamped with ug.d_2.z to the range 0 to 1. The correct segment is clamped between 0 and the width left after the first segment. The gap decisions test correctCount > 0 and wrongCount > 0.

Those clamps are meant for the legitimate overshoot case, where progress is above total. The comment on the progress width in b() already documents that case as capping at the full width. But the same clamps also swallow values that can only come from a bug: a negative tally.

Take a 200-wide canvas and new ProgressBarDrawer(10, -2, 3, 0). The progress ratio is -0.2, clamped to 0, so progressWidth is 0 and the accent segment is skipped. correctWidth is 200 * 3 / 10 = 60, and the warning segment is drawn from x = 0. The bar looks exactly like "no progress, three correct", and nothing tells the caller that it passed -2.

A negative wrongCount is even quieter. It only feeds the two gap conditions, and it fails both in the same way zero does. So (10, 4, 3, -1) draws exactly what (10, 4, 3, 0) draws.

The one caller builds the drawer from values named correct, wrong and skipped. These are probably counts that can never legitimately be negative. Rejecting them is therefore a pure diagnostic gain for correct callers.

I want the check in the constructor, not in b(). The drawing lambda probably runs on every frame, long after the code that assembled the numbers has returned. An exception thrown at construction points straight at the bad call site, and it is thrown once instead of on every redraw.

A small private helper, requireNonNegative, keeps the three checks uniform. It builds a message of the form "progress must not be negative, but was -2 (total 10)". The total is included because the meaning of a count depends on it. With the new code, (10, -2, 3, 0) throws IllegalArgumentException with exactly that text, and (10, 4, 3, -1) throws "wrongCount must not be negative, but was -1 (total 10)".

I leave total unvalidated on purpose. The existing comment in b() states that a zero or negative total draws nothing, and that this is what keeps the divisions safe. A session with no items is a real state, not an error. The caller also passes a value named mode in that position, and I do not want to turn any of its values into a crash. Progress above total also stays allowed, because the clamp comment describes it as intended.

The second weakness is the first line of b(). It casts drawScopeArg to l1.d_2 directly, so a wrong argument type surfaces as a ClassCastException. That exception says nothing about the drawer.

I add an instanceof check that throws IllegalArgumentException naming the class it actually received. I exclude null from this check deliberately. Today null passes the cast and reaches tf.j.e(drawScope, "$this$Canvas"), which already reports it in its own way, and I don't want to change that behaviour or its message.

The header comment gets a sentence saying negative counts are rejected at construction and that a non-positive total draws nothing. That way the documented contract matches the code. The comments inside b() stay accurate. The ratio clamp still handles overshoot, and barWidth can still dip below zero because the gap is fixed, so the flooring comment remains true.

Tests should pin down four things:
- Each of progress, correctCount and wrongCount at -1 throws IllegalArgumentException whose message names that argument and its value.
- Zero counts and a zero or negative total still construct fine.
- (10, 12, 0, 0) still constructs and caps at the full width.
- Passing a non-draw-scope object to b() produces the new message, while passing null still goes through the existing null check.

@@ -2,6 +2,8 @@
  * Draws a segmented horizontal bar on a canvas. An accent-coloured segment proportional to
  * progress starts at the left edge, and a warning-coloured segment proportional to correctCount is
  * placed right after it. Each segment is trimmed by a gap when a later count is positive.
+ * Negative progress, correctCount or wrongCount values are rejected when the drawer is built,
+ * while a total of zero or less is accepted and simply draws nothing.
  */
 package app.ui;
 
@@ -13,13 +15,18 @@
 
     public ProgressBarDrawer(int total, int progress, int correctCount, int wrongCount) {
         this.total = total;
-        this.progress = progress;
-        this.correctCount = correctCount;
-        this.wrongCount = wrongCount;
+        this.progress = requireNonNegative(progress, "progress", total);
+        this.correctCount = requireNonNegative(correctCount, "correctCount", total);
+        this.wrongCount = requireNonNegative(wrongCount, "wrongCount", total);
     }
 
     @Override
     public final Object b(Object drawScopeArg) {
+        // A null argument is left to the null check below; any other wrong type is reported with
+        // the class that was actually passed instead of a bare cast failure.
+        if (drawScopeArg != null && !(drawScopeArg instanceof l1.d_2)) {
+            throw new IllegalArgumentException("ProgressBarDrawer must be invoked with a draw scope, but got " + drawScopeArg.getClass().getName());
+        }
         l1.d_2 drawScope = (l1.d_2) drawScopeArg;
         tf.j.e(drawScope, "$this$Canvas");
         int total = this.total;
@@ -64,4 +71,14 @@
     private static void d_2Draw(l1.d_2 drawScope, long color, long topLeft, long size, int mask) {
         l1.d_2.L(drawScope, color, topLeft, size, 0.0f, mask);
     }
+
+    // Counts are tallies of answered items, so a negative value can only come from mixed-up
+    // arguments or broken bookkeeping. The clamps in b() would otherwise hide it and draw a
+    // plausible but wrong bar, so fail here and name the offending argument and its value.
+    private static int requireNonNegative(int value, String name, int total) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " (total " + total + ")");
+        }
+        return value;
+    }
 }
